The withdrawal password dialog hands the entered password to its listener every time an edit leaves six characters in the box. If the user fixes a digit after the sixth one, or deletes and retypes it, the listener fires again while the first check may still be running. Nothing in the code itself stops the text from growing past six characters. When the password turns out to be wrong, the caller also has no way to clear the box and let the user try again.

Each attempt should report its full entry once and then wait. The caller should be able to start a fresh attempt.

Today the dialog works as a plain mirror of the EditText. The TextWatcher's afterTextChanged copies the whole text into mInputPassword and calls updateDots. updateDots sets the six FrameLayouts visible or invisible by comparing the character count with 1 through 6, and then calls checkComplete with that count. checkComplete calls listener.onComplete whenever the count equals 6. The comment there says this plainly: any edit that leaves the length at six fires again. So the dialog has no idea of an attempt. It only knows the current length.

That is a poor fit for what the listener is for. The caller probably starts a withdrawal request or a password check from onComplete. Take one example. The user types "123456", and onComplete("123456") fires. The user then deletes the last digit, giving "12345" with digit 5 and no call, and types "7". Now "123457" has digit 6 and onComplete("123457") fires a second time. Two checks now run for one dialog, and the caller cannot tell which one the user meant.

The length also has no limit in this code. If the layout does not set a maximum length, and I would still have to check fragment_password for that, a seventh character gives digit 7. All six indicators stay visible and nothing fires. Deleting that character brings the length back to 6 and fires again with the first six characters. A paste of seven or more characters behaves the same way. The dialog should own this rule, since it is the one that decides an entry is complete at six.

The third gap is the way back. When the server rejects the password, the caller can only dismiss the dialog and build a new one, or leave the user to delete six characters by hand. The class has no public method that touches the entry. Apart from the lifecycle overrides, setListener is the only public method the class itself offers a caller after newInstance.

My plan has three parts. First, a boolean mSubmitted marks that the current attempt has already been handed over. checkComplete fires only when the count equals a PASSWORD_LENGTH constant of 6 and the flag is not yet set. Second, when it fires it sets the flag, disables the EditText and hides the soft keyboard, so the user cannot change a submitted entry. Third, a public resetPassword clears the flag and the text, enables the input again, gives it focus and offers the keyboard. That is the caller's way to start a new attempt. Together with a LengthFilter of PASSWORD_LENGTH set in initInput, this fixes all three gaps around the one idea of an attempt.

There are other options. The simplest is to compare the new text with the last one handed over and skip a repeat. That would still fire for "123457" after "123456", which is exactly the case I want to stop. Another is to dismiss the dialog from inside checkComplete. That takes away the caller's choice of showing an error and keeping the dialog open, and dismissing is the caller's job today. Locking the input fits better, because the user can see it: the six indicators stay filled, the keyboard goes away, and the dialog waits.

Order inside checkComplete matters. I set the flag and lock the input before calling listener.onComplete. If the listener checks the password locally and calls resetPassword at once, that reset runs after the lock and wins, so the dialog ends up open. If the lock came after the callback, it would undo the reset and leave the dialog stuck. resetPassword clears mSubmitted before calling setText(""). setText runs the watcher, which sets mInputPassword to "" and calls updateDots with 0, which hides all six indicators. checkComplete(0) then does nothing. Running setText inside a watcher callback is fine here, because the nested call sees an empty text and stops.

The keyboard handling needs InputMethodManager from android.view.inputmethod, taken from the EditText's context via Context.INPUT_METHOD_SERVICE. Context is already imported for onAttach. I take the manager in one small helper and check it for null before use, because getSystemService is allowed to return null. hideSoftInputFromWindow uses the EditText's window token. showSoftInput uses SHOW_IMPLICIT after requestFocus, since a disabled view could not hold focus. The LengthFilter needs android.text.InputFilter. Note that setFilters replaces any filters already on the view, such as a maxLength from XML. Since both would cap the text at six, nothing is lost.

There is a lifecycle edge. If the caller dismisses the dialog while the flag is set and then shows the same instance again, onCreateView inflates a new, enabled EditText. checkComplete would still refuse to fire because mSubmitted is still true, and the user could never finish. So onDestroyView clears mSubmitted and mInputPassword, and every new view starts a clean attempt. resetPassword works on the bound views, so it only makes sense while the view exists. I say so in its comment rather than adding a silent guard.

Callers will notice some changes. onComplete is now called at most once per attempt, and after it the box cannot be edited until resetPassword. A caller that never calls resetPassword and dismisses on completion, which is probably what the current withdrawal screen does, sees no difference except that a second call can no longer happen. newInstance, setListener, the interface and the argument key stay exactly as they are. The listener call itself stays the same as before, so a null listener still fails there as it does today. I don't want to change that in this task.

Some comments need updating. The file header says checkComplete passes the text whenever the length is six. The comment in checkComplete says replacing a character fires again. The interface comment should say that onComplete comes once per attempt and that a rejection is answered with resetPassword. The updateDots comment about the sixth indicator being visible when the listener fires stays true, because updateDots still calls checkComplete last. The afterTextChanged comment about deletions lowering the count also stays true.

With the new lines, typing "123456" fills six indicators and fires onComplete("123456") once. The input turns disabled and the keyboard hides, so the "123457" edit from before cannot happen. After resetPassword, the box is empty, all six indicators are invisible, and typing "654321" fires onComplete("654321"). Pasting "1234567" into an empty box gives "123456" through the filter, with six dots and one call.

A test should pin down several things. Six characters produce exactly one onComplete. A later setText on the EditText while locked produces none. The EditText reports isEnabled false after completion and true after resetPassword. After resetPassword all six indicators are INVISIBLE. A seven-character setText leaves the text at length 6. A listener that calls resetPassword from inside onComplete leaves the input enabled. Destroying and recreating the view lets a new attempt complete.

@@ -1,11 +1,13 @@
 /*
  * Dialog that shows a withdrawal amount and collects a six-character password whose length drives
  * six indicator views. newInstance stores the amount in the arguments bundle, onCreate reads it
- * into mAmount, and onCreateView binds the views and runs initInput, which formats the amount and
- * installs a TextWatcher. After each edit the watcher copies the text into mInputPassword,
- * updateDots shows one indicator per character, and when the length is six checkComplete passes
- * the text to the listener. The caller sets the listener through setListener, and onDetach drops
- * it.
+ * into mAmount, and onCreateView binds the views and runs initInput, which formats the amount,
+ * limits the input to six characters and installs a TextWatcher. After each edit the watcher
+ * copies the text into mInputPassword and updateDots shows one indicator per character. The first
+ * time the length reaches six in an attempt, checkComplete locks the input, hides the soft
+ * keyboard and passes the text to the listener exactly once. The caller then either dismisses the
+ * dialog or, when the password is rejected, calls resetPassword to clear the entry and start a new
+ * attempt. The caller sets the listener through setListener, and onDetach drops it.
  */
 package com.ralrarex.parttime.ui.settlementcenter.extractcash;
 
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,6 +36,9 @@
 
     private static final String ARG_PARAM1 = "mount";// 提现金额
 
+    // Number of characters that makes a complete entry; it matches the six indicator views.
+    private static final int PASSWORD_LENGTH = 6;
+
     private PasswordCompleteListener listener;
 
     /**
@@ -39,6 +46,12 @@
      * fragment was created without arguments.
      */
     private String mAmount, mInputPassword = "";
+
+    /**
+     * Set once a full entry has been handed to the listener; while it is set the input is locked
+     * and no further onComplete call is made until resetPassword starts a new attempt.
+     */
+    private boolean mSubmitted;
 
     @BindView(R.id.pwd_extract_cash_mount)
     TextView mPwdExtractCashMount;
@@ -113,14 +126,56 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog shown again from the same instance gets a fresh, enabled input, so the next
+        // attempt has to be able to complete as well.
+        mSubmitted = false;
+        mInputPassword = "";
     }
 
     public void setListener(PasswordCompleteListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Starts a new attempt after the caller has rejected the entered password, for example when
+     * the withdrawal request reports a wrong password. The text and all six indicators are
+     * cleared, the input is unlocked and the soft keyboard is offered again. It must be called
+     * while the dialog's view exists, that is after onCreateView and before onDestroyView.
+     */
+    public void resetPassword() {
+        // The flag is cleared before the text, so the watcher's call for the empty text already
+        // runs against an open attempt.
+        mSubmitted = false;
+        mPassword.setText("");
+        unlockInput();
+    }
+
+    private void lockInput() {
+        mPassword.setEnabled(false);
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+        }
+    }
+
+    private void unlockInput() {
+        mPassword.setEnabled(true);
+        mPassword.requestFocus();
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(mPassword, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mPassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void initInput() {
         mPwdExtractCashMount.setText(String.format(ContextHolder.getString(R.string.text_format_price), mAmount));
+        // Keeping the text at six characters means the length can never pass the point where the
+        // entry completes; longer pasted text is cut to its first six characters.
+        mPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
         mPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,16 +212,19 @@
     }
 
     private void checkComplete(int digit) {
-        // This fires on any edit that leaves the length at six, so replacing one character of a
-        // full entry fires it again.
-        if (digit == 6) {
+        // Only the first full entry of an attempt is handed over. The input is locked before the
+        // listener runs, so a listener that calls resetPassword right away leaves it unlocked.
+        if (digit == PASSWORD_LENGTH && !mSubmitted) {
+            mSubmitted = true;
+            lockInput();
             listener.onComplete(mInputPassword);
         }
     }
 
     /**
      * onComplete receives the entire entered text, which is six characters long when called from
-     * checkComplete.
+     * checkComplete. It is called at most once per attempt; the input stays locked afterwards, so
+     * an implementation that rejects the password calls resetPassword to let the user try again.
      */
     public interface PasswordCompleteListener {
         void onComplete(String password);
